The ID-card check only accepts 18-digit numbers, so a driver who still carries a first-generation 15-digit card cannot pass real-name authentication. Those cards were issued for years and are still legally valid. Such a number should be accepted when its embedded birth date is a real date. There should also be a way to get the equivalent 18-digit number, so that a submission can always be sent in the current form. Nothing should change for 18-digit numbers: the same ones pass or fail as before.

Today `isValidIdCard` starts by matching the input against `\d{17}[\dXx]`. Anything of a different length fails at once. After that it reads the birth date from positions 6 to 14 and rejects years before 1900. It parses the date strictly with a non-lenient `SimpleDateFormat` and rejects dates after today. Finally it computes the GB 11643 weighted sum with `ID_WEIGHTS` and compares `ID_CHECK_CODES.charAt(sum % 11)` with the upper-cased last character. That logic is correct for second-generation cards, but a first-generation number never gets past the first regex.

A first-generation number has 15 digits. The first six are the area code, the next six are the birth date as yyMMdd, and the last three are the sequence number. There is no check code. These cards were only issued to people born in the twentieth century, so the century is always 19. The number can also be upgraded mechanically. Insert "19" before the two-digit year, which gives 17 digits, then append the GB 11643 check code computed over those 17 digits.

A valid 15-digit number therefore carries one meaningful property we can verify, which is a real birth date. The 18-digit path already verifies exactly that. I want both paths to share one birth-date check rather than copying the strict parsing block. I'll pull the year bound, the non-lenient parse and the not-in-the-future test into a private helper that takes a yyyyMMdd string. The 15-digit path feeds it "19" plus `id.substring(6, 12)`, and the 18-digit path feeds it `id.substring(6, 14)` as before. The behaviour of that block stays identical: a year below 1900 is false, a ParseException is false, a date after now is false, anything else is true.

The weighted-sum loop also gets its own private helper that returns the check character for a 17-digit prefix. The 18-digit path needs it to validate, and the conversion needs it to produce the final digit. Keeping one copy of that loop means the weights and the code table cannot drift apart between validation and conversion.

I considered widening the first regex to `\d{15}|\d{17}[\dXx]` and then branching on length inside the existing body. That mixes two formats with different offsets into the same substring calls, which is easy to get wrong. An early branch for the 15-digit form reads more plainly. If the input is exactly 15 digits, answer from the birth date and return. Otherwise fall through to the unchanged 18-digit logic. A 16- or 17-digit string still matches neither pattern and is rejected, as is null, since `matchesRegex` returns false for null.

The century prefix "19" becomes a named constant next to `ID_CHECK_CODES`, with a comment saying why it is fixed. Both the validation and the conversion use it, and a bare literal in two places would hide the reason.

For the conversion I'm adding a public static method that returns the 18-digit form of a valid number. For a 15-digit input it returns the area code, "19", the remaining nine digits and the computed check code. For an 18-digit input it returns the number with a lowercase x upper-cased, so callers get one canonical spelling. For anything that `isValidIdCard` rejects it returns null. It has to be public, because the authentication screen is the one that decides what to submit. AuthActivity currently calls `isValidIdCard(idCardNumber)` before sending, and it can call the new method once it wants to normalise. I won't touch the request format here; whether the server is happy to receive the upgraded number still has to be checked on that side. The error text shown next to that call probably still says the number must be 18 digits, and that is worth a look too.

Here is a concrete example. Take "110105800101001". Under the present lines it fails the regex because it has 15 characters, so the method returns false. Under the new lines the 15-digit branch builds "19800101", which parses strictly and lies in the past, so the method returns true. Converting it gives the prefix "11010519800101001". The weighted sum of that prefix is 7 + 9 + 5 + 20 + 2 + 9 + 48 + 9 + 5 + 2 = 116, and 116 mod 11 is 6. `ID_CHECK_CODES.charAt(6)` is '6', so the result is "110105198001010016". Running that 18-digit result back through `isValidIdCard` yields the same check code, so it validates. That round trip is a good property to pin in a test.

A second example covers the date edge: "110105000229001". Today it is false because of its length. Under the new code the birth string becomes "19000229". 1900 is not a leap year, so the non-lenient parse throws and the result stays false. The lower bound of 1900 can never trip for 15-digit input, since the year always starts with 19. Likewise the future-date test can never trip, since 1999 is in the past. Keeping both tests in the shared helper costs nothing and keeps the 18-digit behaviour exactly as it is.

Stripping spaces or accepting a 15-digit number that ends in X is out of scope. The first generation had no check character, so "\d{15}" is the exact shape. Input trimming belongs to the caller, as it does for the other validators in this class.

Tests should cover several cases. An 18-digit number that passes today must still pass, and the same with a lowercase x. An 18-digit number with a wrong check code still fails. A valid 15-digit number passes now. A 15-digit number with an impossible date such as month 13 or 19000229 still fails. A 16-digit string fails. Null fails. For the conversion, tests should check that the 15-digit example above gives "110105198001010016". They should check that an 18-digit input with a lowercase x comes back upper-cased, and that an invalid input gives null.

The Javadoc on `isValidIdCard` currently says "18位身份证号码" and describes only that form. I'll rewrite it to describe both accepted shapes so it no longer claims the method rejects the old format.

@@ -31,6 +31,8 @@
 	/** 身份证前17位的加权因子 (GB 11643). */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 第一代15位身份证 were issued only to people born in the 1900s; their birth year has two digits. */
+	private static final String OLD_ID_CENTURY = "19";
 
 	private Context context;
 	/** The dialog made by createCancelableLoadingDialog; its 取消 button (DismissClickListener) closes it. */
@@ -113,29 +115,61 @@
 				&& matchesRegex("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*", name);
 	}
 
-	/** 18位身份证号码: 17 digits with a real birth date, then the GB 11643 check code (X in either case). */
+	/**
+	 * 身份证号码, either form: 18 digits (17 digits with a real birth date, then the GB 11643 check code,
+	 * X in either case), or the first-generation 15 digits (6-digit area, a real yyMMdd birth date in the
+	 * 1900s, 3-digit sequence, no check code).
+	 */
 	public static boolean isValidIdCard(String id) {
+		if (matchesRegex("\\d{15}", id)) {
+			return isValidBirthDate(OLD_ID_CENTURY + id.substring(6, 12));
+		}
 		if (!matchesRegex("\\d{17}[\\dXx]", id)) {
 			return false;
 		}
-		String birth = id.substring(6, 14);
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return idCheckCode(id.substring(0, 17)) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/**
+	 * The 18-digit form of a valid 身份证号码: a 15-digit number gets "19" before its birth year and the
+	 * GB 11643 check code at the end; an 18-digit number comes back with its X in upper case. Null when
+	 * the number is not valid.
+	 */
+	public static String toEighteenDigitIdCard(String id) {
+		if (!isValidIdCard(id)) {
+			return null;
+		}
+		if (id.length() == 18) {
+			return id.toUpperCase(Locale.ROOT);
+		}
+		String first17 = id.substring(0, 6) + OLD_ID_CENTURY + id.substring(6);
+		return first17 + idCheckCode(first17);
+	}
+
+	/** Whether birth (yyyyMMdd) is a real date from 1900 up to today. */
+	private static boolean isValidBirthDate(String birth) {
 		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
 			return false;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		format.setLenient(false);
 		try {
-			if (format.parse(birth).after(new Date())) {
-				return false;
-			}
+			return !format.parse(birth).after(new Date());
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/** The GB 11643 check code for the first 17 digits of an ID number. */
+	private static char idCheckCode(String first17) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-		}
-		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/** 车牌号: province, a letter, then 5 letters or digits (6 for new-energy plates), e.g. 京A12345. */
